The local file name for a lesson download can come out unusable. If "ftpPath" ends in a slash, the name is empty and the task's path is the audio directory itself. A path ending in "." or ".." points at or above that directory. With no "ftpPath", the raw title is used: a title containing '/' becomes a subdirectory that does not exist, characters like ':' or '?' fail on shared storage, and a missing title becomes the literal "null". Every lesson should get a single valid file name inside the audio directory. Names that work today must stay exactly as they are.

Today convertTo builds the download path in one of two ways. When mFtpPath is non-empty, it keeps everything after the last '/' and appends that to AudioPlayer.AUDIO_DIR_PATH, and it also sets the URL from PlayerKeys.buildUrl(mFtpPath). When mFtpPath is empty, it appends mTitle as it stands and sets no URL. Neither branch checks that the result is actually a file name. The string is concatenated and handed to setPath.

The ftpPath branch fails on a path whose last segment is empty or special. For "units/u1/", lastIndexOf("/") is the final character, so the substring is "". The path becomes the audio directory followed by a separator, which names the directory rather than a file. The URL is still set, so the task will try to download into that directory. A segment of "." or ".." is also accepted, and ".." points one level above the audio directory.

The title branch has more cases. A title such as "AC/DC" turns into a nested path "AC/DC" under the audio directory, and that subdirectory probably does not exist. A title like "Unit 1: Hello" contains ':', which FAT-style shared storage rejects. A null title is concatenated as the four characters "null", so every untitled lesson without an ftpPath would share one file called "null".

I want one place that decides the file name, with a clear order of preference. First comes the last segment of ftpPath, taken verbatim when it is usable. Then the title, cleaned. Then the lesson id, cleaned. Last comes a fixed fallback so the result is never empty. convertTo then calls setPath once with the audio directory, the separator and that name. It keeps setting the URL only when mFtpPath is non-empty, so the URL behaviour does not change.

Keeping the ftpPath segment verbatim is deliberate. Downloads that already exist were saved under exactly that segment, and the task status and path are probably matched against files on disk. So for a normal path like "a/b/c.mp3" the name must stay "c.mp3", character for character. I also keep the documented rule that a path with no '/' is used whole, since -1 + 1 = 0. I therefore only reject the segment when it is empty, ".", "..", or blank, and fall through in those cases. I do not clean it.

The title and id are a different matter. In the old code, a title-based path never had a URL, so nothing was probably ever downloaded under such a name. Cleaning titles therefore should not strand any existing files. The cleaning replaces each run of the characters \ / : * ? " < > | and control characters with a single underscore. Everything else, including leading and trailing spaces, stays as it is. I deliberately do not trim. Trimming would change names that are valid today for no gain, so a blank result is treated as unusable instead.

I considered reusing the ftpPath logic on the title, cutting after the last '/'. That would turn "AC/DC" into "DC", which throws away meaning and could make different titles collide. Replacement keeps the whole title readable. I also considered trimming trailing slashes from ftpPath so that "units/u1/" gives "u1". But a trailing slash says the server path is a directory, and a directory name is not a good audio file name. The title is the better fallback there.

There is one constraint that is easy to miss. This class is Serializable, and a unit is loaded back from an object store with ObjectFileStore.loadObject in the upgrade path, then read with getId. The class probably relies on the default serialized version. That default is computed from the class's non-private members, so adding a public or protected method would change it and break reading of saved units. Every new helper is therefore private. The new constants are private static final and built only from literals, so they do not add a static initializer either. The persisted fields and their Gson names are untouched.

An example with ftpPath "units/u1/", title "Unit 1: Hello" and id "42": today the path is the audio directory plus a separator and nothing else, and the URL is built from "units/u1/". With the new lines, the ftpPath segment is empty, so the title is cleaned to "Unit 1_ Hello". The path becomes the audio directory, a separator and "Unit 1_ Hello", and the URL is unchanged.

A second example with ftpPath null, title null and id "42": today the path ends in "null" and no URL is set. With the new lines, the ftpPath is skipped, the title cleans to null, and the id "42" is used, giving a path ending in "42". Again no URL is set. For ftpPath "a/b/c.mp3", both versions give a path ending in "c.mp3" and the same URL.

For edge cases, a title made only of illegal characters, such as "///", becomes a single "_". That is usable, so it is kept. A title of "   " is blank and falls through to the id. If mId is also null or blank, the fixed fallback "lesson" is used, so the path always names a file. A title of ".." stays ".." after cleaning, because the dots are not replaced. The usability check rejects it explicitly. The order of setter calls in convertTo stays as it is: setPath before setUrl, then setStatus(-1).

The class header comment and the convertTo Javadoc currently say the path comes from ftpPath or the title. I will reword both to describe the three-step choice and the cleaning. The inline comment about lastIndexOf moves next to the helper that now does the cutting, so it stays true. Nothing else in the file changes. The getters and setters that other code calls, and the fields Gson fills, keep their names and types.

A test should pin down several cases. "a/b/c.mp3" and "c.mp3" must keep the exact old names. "units/u1/", "a/.." and "." must fall back to the title. "AC/DC" must give "AC_DC", and a title with spaces around it must keep them. A null title must give the id, and null for title, id and ftpPath together must give "lesson". The URL must be set exactly when ftpPath is non-empty. Finally, a ClassCatalogItemBean serialized before the change must still deserialize afterwards.

@@ -1,7 +1,9 @@
 /*
  * Gson-decoded lesson entry whose convertTo turns it, together with its owning BookItemBean, into
- * a ClassCatalogBean download task. The task takes its file path and URL from "ftpPath" when
- * present, or falls back to the title.
+ * a ClassCatalogBean download task. The task takes its URL from "ftpPath" when present. Its local
+ * file name is the last segment of "ftpPath" when that segment is usable, otherwise the title,
+ * otherwise the lesson id. Names taken from the title or id are cleaned so that they always
+ * denote a single file inside the audio directory.
  */
 package com.quavivik.box.bean;
 
@@ -17,6 +19,15 @@
 import app.core.PlayerKeys;
 
 public class ClassCatalogItemBean implements Serializable {
+
+    /** Characters (and control characters) that cannot appear in one file name on shared storage. */
+    private static final String ILLEGAL_FILE_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]+";
+
+    /** Replaces each run of illegal characters in a title or id. */
+    private static final String FILE_NAME_REPLACEMENT = "_";
+
+    /** Used when neither ftpPath, title nor id yields a usable name. */
+    private static final String UNNAMED_FILE = "lesson";
 
     @SerializedName("id")
     private String mId;
@@ -42,7 +53,9 @@
     /**
      * Copies the lesson id into both the content id and the tag. It stores book name, id and image
      * in the three plus-info slots, the image in the mime type field, and gives the task status
-     * -1. The context argument is not read.
+     * -1. The local path is the audio directory plus the name chosen by resolveFileName, which is
+     * always a single usable file name; the URL is set only when "ftpPath" is present. The context
+     * argument is not read.
      */
     public ClassCatalogBean convertTo(Context context, BookItemBean bookItem) {
         ClassCatalogBean catalog = new ClassCatalogBean();
@@ -59,23 +72,70 @@
         // The "fileSize" value is multiplied by 1024, so 3 becomes 3072.
         catalog.setTotalSize(mFileSize * 1024);
 
+        catalog.setPath(AudioPlayer.AUDIO_DIR_PATH + File.separator
+                + resolveFileName());
         if (!TextUtils.isEmpty(mFtpPath)) {
-            // Keeps the text after the last '/': "a/b/c.mp3" gives "c.mp3". With no '/' the index
-            // is -1 + 1 = 0, so the whole path is used.
-            String fileName = mFtpPath.substring(mFtpPath.lastIndexOf("/") + 1);
-
-            catalog.setPath(AudioPlayer.AUDIO_DIR_PATH + File.separator
-                    + fileName);
             catalog.setUrl(PlayerKeys.buildUrl(mFtpPath));
-        } else {
-            // With no ftpPath the title serves as the file name and no URL is set.
-            catalog.setPath(AudioPlayer.AUDIO_DIR_PATH + File.separator
-                    + mTitle);
         }
 
         catalog.setStatus(-1);
         return catalog;
 
+    }
+
+    /**
+     * Chooses the name of the file this lesson is stored under inside the audio directory. The
+     * last segment of "ftpPath" is used exactly as it stands whenever it is usable, so names of
+     * lessons downloaded before stay the same. Otherwise the cleaned title is used, then the
+     * cleaned id, and finally a fixed name. Kept private so the serialized form is unchanged.
+     */
+    private String resolveFileName() {
+        String fileName = fileNameFromFtpPath(mFtpPath);
+        if (fileName != null) {
+            return fileName;
+        }
+        fileName = cleanFileName(mTitle);
+        if (fileName != null) {
+            return fileName;
+        }
+        fileName = cleanFileName(mId);
+        if (fileName != null) {
+            return fileName;
+        }
+        return UNNAMED_FILE;
+    }
+
+    /**
+     * Keeps the text after the last '/': "a/b/c.mp3" gives "c.mp3". With no '/' the index is
+     * -1 + 1 = 0, so the whole path is used. Returns null when the segment is empty (as for
+     * "a/b/"), blank, "." or "..", since none of those names a file.
+     */
+    private static String fileNameFromFtpPath(String ftpPath) {
+        if (TextUtils.isEmpty(ftpPath)) {
+            return null;
+        }
+        String fileName = ftpPath.substring(ftpPath.lastIndexOf("/") + 1);
+        return isUsableFileName(fileName) ? fileName : null;
+    }
+
+    /**
+     * Replaces each run of characters that would split the name into a path or be rejected by
+     * the storage with a single '_': "AC/DC" gives "AC_DC". Other characters, including spaces
+     * around the name, are kept. Returns null when the result is still not usable.
+     */
+    private static String cleanFileName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String cleaned = name.replaceAll(ILLEGAL_FILE_NAME_CHARS, FILE_NAME_REPLACEMENT);
+        return isUsableFileName(cleaned) ? cleaned : null;
+    }
+
+    private static boolean isUsableFileName(String name) {
+        return !TextUtils.isEmpty(name)
+                && TextUtils.getTrimmedLength(name) > 0
+                && !".".equals(name)
+                && !"..".equals(name);
     }
 
     public String getId() {
